The topic update item loses track of its own downloads. When an app has a zip package or a patch, the download is created under the zip or patch url. A later tap, though, looks the task up under the plain file url. It finds nothing, so it runs the whole SDK, signature and confirmation chain again and starts a second download.

The operate button also never shows the state of the task. It should show whether a tap will start an update, resume the task or install it, and keep that label current while a download is unfinished.

Today a tap on the operate view asks the download service for a task with queryTaskState(mAppInfo.fileUrl). If nothing comes back, it runs the SDK dialog, then checkSignature, then updateApp. If the task is in state 6 it installs the task's file, and any other task is resumed. The lookup key and the creation key differ, though. Inside the confirmation callback, updateApp picks the url it downloads from. It starts with the file url, then takes the zip url if zipInfo exists, then the patch url if patchInfo exists, and passes that url to createAppDownloadTaskByUrl. So for any app with a zip or a patch, the task sits under a url that handleOperate never asks about.

Take an app with fileUrl F and a zipInfo whose url is Z. The user confirms, and a task for Z is created. On the next tap, handleOperate queries F, gets null, and walks the user through the dialogs again. A second confirmation calls createAppDownloadTaskByUrl(Z, ...) once more. Whatever the service does with a repeated url, the item never reaches the install or resume branches for this app. A finished zip download can therefore never be installed from this view. The same holds for every app with patchInfo, since the patch url wins over both.

The second gap is stated in the file's own header comment: redrawView paints the view once per AppInfo and does not follow task progress. Nothing in the class ever sets the text of mOperateView. The button keeps whatever label the layout gives it, whether the next tap starts an update, resumes a task or installs a finished one. In this list that label is the only hint of what a tap will do.

I want the url decision in one place, and both creation and lookup should use it. A private getDownloadUrl keeps the present order: file url, overridden by the zip url, overridden by the patch url. The existing comment moves there, because the choice still does not compare sizes. The confirmation callback then calls createAppDownloadTaskByUrl(getDownloadUrl(), mAppInfo, null). The size local in that callback is dead today. It is computed from the zip and patch sizes but never passed anywhere, so it goes away. The size shown in the confirmation dialog is computed separately above and stays as it is.

The lookup goes through a queryTask helper. It first asks for the task under the download url. If that finds nothing and the download url is not the file url, it asks again under mAppInfo.fileUrl. I keep the fallback because a task for the full package may well exist under the file url, probably started from another list or by an older version of this item. Without it, such a task would be invisible here and would trigger a fresh download. When the app has neither zip nor patch, the two urls are equal and only one query is made. That is exactly today's behaviour.

I considered a simpler fix: query by fileUrl in handleOperate and also create the task under fileUrl. That would throw away the smaller zip and patch downloads that the item exists to advertise. The strike-through size and the saving text would become a false promise. Looking up by the same url the task was created with is the fix that keeps the feature's point.

For the label, I keep the mapping strictly aligned with what handleOperate does, so the button never promises something a tap does not do. With no task, the label is whatever text the layout gave the operate view. I capture it in setupView right after the view is found, so the default wording stays whatever the layout says. State 6 shows "安装", and any other state shows "继续", because that branch calls resumeTasks. The file already writes Chinese literals such as "省" inline, so two more literals match its style. I do not attempt a percentage. The only task details this class uses are mTaskState, mTaskId and getFilePath, and I do not want the view to depend on fields I have not confirmed.

To follow progress without a listener API, the view polls while it is in a window. A Runnable field calls refreshOperateView. refreshOperateView first removes any pending run, then queries and labels. Only for an unfinished task, meaning a non-null task whose state is not 6, does it schedule itself again after REFRESH_INTERVAL_MS, which is 1000 milliseconds. onAttachedToWindow sets a flag and refreshes. onDetachedFromWindow clears the flag and removes the callback, so recycled or scrolled-away items stop polling. A scheduleRefresh helper posts only while that flag is set. Because of that, the call from redrawView inside the constructor labels the view but posts nothing before attachment.

Polling every second is one or two service queries per visible unfinished item. That is cheap compared with the download itself, and it stops as soon as the task finishes or the view leaves the window. Items with no task, or with a finished task, are labelled once and never poll.

The service may register a new task asynchronously. A refresh right after createAppDownloadTaskByUrl could then still see null and never start polling. So the confirmation callback calls scheduleRefresh, and the check runs a second later. If the task is unfinished by then, the normal loop continues from there. After resumeTasks, handleOperate calls refreshOperateView so that polling restarts if it had stopped. I leave the install branch alone, because installing does not change the task's state as this class knows it.

setAppInfo matters here too. TopicDetailActivity reuses items and calls setAppInfo with a different app. redrawView now ends with refreshOperateView, which removes any callback pending for the previous app before it queries for the new one. A poll for the old app therefore cannot relabel the view for the new one. The size, version and tag painting in redrawView is untouched. A 20 MB app with a 12 MB zip still shows the struck-out full size, the zip size and a saving of 8 MB.

Back to the example with F and Z. After the first confirmation, the label switches to "继续" within about a second and keeps refreshing. A second tap now finds the Z task and resumes it instead of reopening the dialogs. Once the service reports state 6, the label becomes "安装", polling stops, and a tap installs the zip task's file. For an app with only a file url, the label follows the F task in the same way, and the tap behaviour is identical to today's.

A test should pin down several things. An app with zipInfo must get its task created under the zip url and found again under the zip url on the next tap. An app with patchInfo must use the patch url in both places. A task that exists only under the file url must still be found for an app that has a zip. The label should be the layout text with no task, "继续" for an unfinished task and "安装" for state 6. No callback may remain posted after detachment or after a finished state. A rebind through setAppInfo must drop a pending poll for the previous app.

Finally, the header comment has to change. It currently says the lookup is by file url and that the view does not follow task progress, and both statements become false. The javadoc of handleOperate must also say which urls the tap looks under.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic app as an in-place update item: installed version, new version, the full size
- * and, when a zip package exists, the zip size and the saving. A tap on the operate view with no
- * task for the app's file url runs an SDK check dialog, then a signature check, then a download
- * confirmation, and finally creates a download task. A task in state 6 is installed from its file,
- * and any other task is resumed. redrawView paints the view once per AppInfo and does not follow
- * task progress. The icon area opens the app's detail page.
+ * and, when a zip package exists, the zip size and the saving. The app's task is looked up under
+ * the url a download is created with (patch, else zip, else file url) and then under the file url.
+ * A tap on the operate view with no task runs an SDK check dialog, then a signature check, then a
+ * download confirmation, and finally creates a download task. A task in state 6 is installed from
+ * its file, and any other task is resumed. The operate view is labelled with the action a tap
+ * takes, and while attached the view checks an unfinished task again every second. The icon area
+ * opens the app's detail page.
  */
 package com.cyvolio.appmarket.app.topic;
 
@@ -46,6 +48,18 @@
 	private TextView			mOperateView;
 	private TextView			mLeftBg;				// for go to detail
 
+	// interval between task state checks while an unfinished task exists, in milliseconds
+	private static final long	REFRESH_INTERVAL_MS	= 1000;
+
+	private CharSequence		mUpdateText;			// operate label from the layout, used with no task
+	private boolean				mAttached;
+	private final Runnable		mRefreshRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			refreshOperateView();
+		}
+	};
+
 	AppInfo						mAppInfo;
 
 	public TopicAppUpdateItem(Context context, AppInfo appInfo) {
@@ -86,11 +100,11 @@
 	}
 
 	/**
-	 * The task is queried at tap time, so the action follows the service's current state.
+	 * The task is queried at tap time, under the download url and then the file url, so the action
+	 * follows the service's current state.
 	 */
 	final void handleOperate() {
-		TaskInfo task = DownloadServiceHelper.getInstance(getContext()).queryTaskState(
-				mAppInfo.fileUrl);
+		TaskInfo task = queryTask();
 
 		if (task == null) {
 			// check sdk first
@@ -120,6 +134,75 @@
 			ArrayList<Integer> ids = new ArrayList<Integer>();
 			ids.add(task.mTaskId);
 			DownloadServiceHelper.getInstance(getContext()).resumeTasks(ids, null);
+			refreshOperateView();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		refreshOperateView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mRefreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The url the download task is created with. The choice does not compare sizes: the patch url
+	 * overrides the zip url, which overrides the file url, so any app with patchInfo downloads the
+	 * patch.
+	 */
+	private String getDownloadUrl() {
+		String url = mAppInfo.fileUrl;
+		if (mAppInfo.zipInfo != null) {
+			url = mAppInfo.zipInfo.url;
+		}
+		if (mAppInfo.patchInfo != null) {
+			url = mAppInfo.patchInfo.url;
+		}
+		return url;
+	}
+
+	/**
+	 * Finds the task for this app under the url updateApp downloads from, then under the plain
+	 * file url, where a task for the full package is probably registered.
+	 */
+	private TaskInfo queryTask() {
+		DownloadServiceHelper helper = DownloadServiceHelper.getInstance(getContext());
+		String url = getDownloadUrl();
+		TaskInfo task = helper.queryTaskState(url);
+		if (task == null && url != null && !url.equals(mAppInfo.fileUrl)) {
+			task = helper.queryTaskState(mAppInfo.fileUrl);
+		}
+		return task;
+	}
+
+	private void scheduleRefresh() {
+		removeCallbacks(mRefreshRunnable);
+		if (mAttached) {
+			postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Labels the operate view with the action a tap takes now and keeps checking while the task is
+	 * unfinished.
+	 */
+	private void refreshOperateView() {
+		removeCallbacks(mRefreshRunnable);
+		TaskInfo task = queryTask();
+		if (task == null) {
+			mOperateView.setText(mUpdateText);
+		} else if (task.mTaskState == 6) {
+			mOperateView.setText("安装");
+		} else {
+			mOperateView.setText("继续");
+			scheduleRefresh();
 		}
 	}
 
@@ -175,6 +258,9 @@
 			mNewSizeView.setVisibility(INVISIBLE);
 			mDownloadSizeView.setVisibility(INVISIBLE);
 		}
+
+		// drops any check pending for a previous AppInfo and labels the operate view for this one
+		refreshOperateView();
 	}
 
 	private void setupView() {
@@ -190,6 +276,7 @@
 		mNewSizeView = (TextView) findViewById(R.id.topic_app_new_size);
 		mDownloadSizeView = (TextView) findViewById(R.id.topic_app_download_size);
 		mOperateView = (TextView) findViewById(R.id.topic_app_operate);
+		mUpdateText = mOperateView.getText();
 		mOperateView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -227,22 +314,10 @@
 			@Override
 			public void onDownloadClick() {
 				// confirm to download app bin
-				long size = mAppInfo.size;
-				// The url choice does not compare sizes. The patch url overrides the zip url,
-				// which overrides the file url, so any app with patchInfo downloads the patch.
-				String url = mAppInfo.fileUrl;
-
-				if (mAppInfo.zipInfo != null) {
-					size = size > mAppInfo.zipInfo.size ? mAppInfo.zipInfo.size : size;
-					url = mAppInfo.zipInfo.url;
-				}
-				if (mAppInfo.patchInfo != null) {
-					size = size > mAppInfo.patchInfo.size ? mAppInfo.patchInfo.size : size;
-					url = mAppInfo.patchInfo.url;
-				}
-
-				DownloadServiceHelper.getInstance(getContext()).createAppDownloadTaskByUrl(url,
-						mAppInfo, null);
+				DownloadServiceHelper.getInstance(getContext()).createAppDownloadTaskByUrl(
+						getDownloadUrl(), mAppInfo, null);
+				// the task may be registered asynchronously, so check again shortly
+				scheduleRefresh();
 			}
 		});
 	}
